Chat video messages whose width or height is missing have their cover sized from 0. A size with a 0 side has no shape, so the cover in such a row cannot be laid out sensibly. Give these messages a reasonable landscape cover, so that the row still reads as a video and leaves room for its preview. The same should hold when only one side is known, or when a side is zero or negative. Videos that carry a proper size must keep the cover they get today.

onBindViewHolder reads item.video.width and item.video.height, and turns a null in either one into 0. Those values then go straight into fitImageWithin, together with maxWidth, mediumSize and the iv_chat_image view. The elvis operator satisfies the compiler, but 0 is not a meaningful default here. It states that the video has an empty side, when the truth is that the side is unknown.

The cause therefore sits in the binder, before the sizing helper is called. fitImageWithin probably scales a width and height into a bounding box, and with a 0 side there is no aspect ratio to preserve. Whether it collapses the view, divides by zero or leaves the view alone has to be checked in that helper. None of those outcomes is a good cover, and the last would let a recycled row keep the size of the message it showed before. I want the binder to pass only positive sizes, so that the result does not depend on how the helper treats 0.

I could put the guard inside fitImageWithin, but other message types probably share it, and a default shape for a video is not a decision for a general image helper. Skipping the call when the size is unknown is no better, because nothing else in the sizing step would then reset a reused view. Replacing the 0 with a constant such as 16 by 9 pixels is risky too: if the helper only shrinks and never enlarges, the cover would be tiny. So I start the fallback from maxWidth, which is already computed for the current screen, and derive a 16:9 height from it. Such a size makes sense to a helper that only shrinks as well as to one that also enlarges.

Take the screen from the existing comment, 1080 px wide at density 3, where maxWidth is 714. For an item with null width and null height, the present code passes 0 and 0. With the fallback it passes 714 and 714 * 9 / 16, which integer division makes 401. For an item of 720 by 1280, both versions pass 720 and 1280, because both sides are positive and the fallback is not used. maxWidth and mediumSize are still handed over as the limits in both cases, so the fallback goes through the same fitting step as a real size.

The half-known case needs a decision. With a width of 720 and a null height, the present code passes 720 and 0. I could keep the 720 and invent a height of 405, but one side says nothing about whether the video is portrait or landscape, so the result would be a guess that looks like data. I treat the size as unknown unless both sides are above 0, and use 714 by 401 there as well. The same condition covers an explicit 0 and negative values, which the elvis operator lets through today.

The constructor keeps its two callbacks, so the registration in ChatRoomFragment, which passes ::onItemBind and ::sendEvent, needs no change. The event still carries the same ChatEventData and the adapter position as a string. The comment about 0 being handed on unchanged becomes false and has to be rewritten, and the header comment should mention the 16:9 case.

A test should pin the first two arguments that reach fitImageWithin: both sides null, only the width null, only the height null, a zero or negative side, and a normal portrait size that passes through untouched. Binding a sized item and then an unsized one to the same holder is also worth checking, since that shows the cover is sized afresh.

@@ -1,7 +1,8 @@
 /*
  * Turns chat video items into RecyclerView rows. onCreateViewHolder wraps a ChatVideoItemView
  * inside a ChatMessageBaseView. onBindViewHolder fills the message header and sizes the cover
- * image to the screen. It then fills the caption, cover, click handler and duration tag through
+ * image to the screen. The cover of an item without a usable video size is sized like that of a
+ * 16:9 video. onBindViewHolder then fills the caption, cover, click handler and duration tag through
  * bindTextContent. Finally it reports the item id to onBindItem and passes a view event with the
  * row's adapter position to sendEvent. Both callbacks come from whoever creates the binder.
  */
@@ -36,15 +37,17 @@
 
     override fun onBindViewHolder(holder: ChatVideoViewHolder, item: ChatVideoItem) {
         holder.messageView.bindData(item.header)
-        // A missing width or height becomes 0 and is handed to fitImageWithin unchanged.
+        // A missing width or height becomes 0 here. One side alone does not tell the shape of the
+        // video, so the size counts as known only when both sides are positive.
         val videoWidth = item.video.width ?: 0
         val videoHeight = item.video.height ?: 0
+        val hasVideoSize = videoWidth > 0 && videoHeight > 0
         // The maximum image width is the screen width less 122 dp. For example, a 1080 px screen
         // at density 3 leaves 1080 - 366 = 714 px.
         val maxWidth = ViewUtils.getScreenWidth(AppContextHolder.getInstance().getContext()) - dip2Px(122).toInt()
         fitImageWithin(
-            videoWidth,
-            videoHeight,
+            if (hasVideoSize) videoWidth else maxWidth,
+            if (hasVideoSize) videoHeight else fallbackCoverHeight(maxWidth),
             maxWidth,
             mediumSize,
             holder.itemView.findViewById<FrescoImageView>(R.id.iv_chat_image)
@@ -57,4 +60,16 @@
             holder.adapterPosition.toString()
         )
     }
+
+    // The height that goes with the given width when the video size is unknown. For example, a
+    // width of 714 px gives 714 * 9 / 16 = 401 px.
+    private fun fallbackCoverHeight(width: Int): Int {
+        return width * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH
+    }
+
+    private companion object {
+        // The aspect ratio assumed for a video without a usable size.
+        const val FALLBACK_RATIO_WIDTH = 16
+        const val FALLBACK_RATIO_HEIGHT = 9
+    }
 }
